Formatting a comment with emoticons does far more work than it needs to. At every character of the message, every emoticon key is compared by first copying a slice of the styled text. Long comment lists pay this per message. Matching should be cheap, with identical results.

getSmiledText walks each position of the builder and loops over every entry of the emoticons table. For each key that fits before the end, it calls builder.subSequence(i, i+length) and converts the result with toString() before comparing. On a SpannableStringBuilder, subSequence builds a new span-aware builder, so every position costs up to one such object plus one String per key. That happens even at positions where no emoticon could possibly begin, which is almost every position in ordinary text. For "Hi :-) all" (10 characters), the first three positions alone trigger dozens of throwaway copies before anything can match.

I fix this in two ways that both rest on the table itself. First, the comparison can run in place. The builder is created from message, and the loop only ever calls setSpan, so the characters at any index are the same in both. message.startsWith(key, i) therefore gives exactly the same answer as the copied subsequence, with no allocation. Second, every key begins with one of only a few characters: ':', ';', '>' or 'L'. I collect these once in a second static block that runs after the table is filled, and skip any position whose character is not among them before the key loop starts. A regex or a trie would also work, but either would change how keys are found and ordered. That is more machinery than a 21-entry table needs.

The bounds check stays as it is. Its comment now refers to the comparison rather than to subSequence. The match handling, including the i += length-1 advance and the break, is unchanged, so "Hi :-) all" still gets one span over indices 3 to 6. The result is also unchanged for "lol": 'l' is not a start character, and no lowercase key exists either. Matching stays case-sensitive because the skipped positions could never have matched any key.

A test should pin down that spans land on the same ranges as before for mixed input such as ":-):D LOL ><(" and for text that ends on a partial key such as "ok :-". It should also check that text without any start character comes back with no spans.

@@ -49,6 +49,20 @@
 				emoticons.put(":S", "smiley_worry");
 				emoticons.put(":-s", "smiley_worry");
 			}
+
+	/**
+	 * Every character that starts some key in the table. Most positions of a message hold none of
+	 * them, so the scan can skip those positions without trying each key.
+	 */
+	private static final String emoticonStarts;
+			static {
+				final StringBuilder starts = new StringBuilder();
+				for (String key : emoticons.keySet()) {
+					if (starts.indexOf(key.substring(0, 1)) < 0)
+						starts.append(key.charAt(0));
+				}
+				emoticonStarts = starts.toString();
+			}
 	
 	/**
 	 * Returns the same characters as the message, with ImageSpans added over the matched ranges;
@@ -57,14 +71,18 @@
 	public static Spannable getSmiledText(Context context, String message) {
 	    final SpannableStringBuilder builder = new SpannableStringBuilder(message);
 	    for (int i = 0; i < builder.length(); i++) {
+	        // No key starts with this character, so none can match here.
+	        if (emoticonStarts.indexOf(message.charAt(i)) < 0)
+	            continue;
 
 	        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
 	            final int length = entry.getKey().length();
-	            // Keeps subSequence in range: with a 5-character text, i=4 and a 2-character key
+	            // Keeps the comparison in range: with a 5-character text, i=4 and a 2-character key
 	            // gives 6 > 5, so that key is skipped.
 	            if ((i + length) <= builder.length()) {
-	                final CharSequence sequence = builder.subSequence(i, i+length);
-	                if (sequence.toString().equals(entry.getKey())) {
+	                // Compares in place on the message, whose characters match the builder's,
+	                // instead of copying a span-carrying subsequence for every key.
+	                if (message.startsWith(entry.getKey(), i)) {
 
 	                	// If the asset cannot be loaded, no span is set, but the match still
 	                	// advances the scan below.
